The repeat-day list can only be changed one row at a time, and nothing tells the screen whether every day is already on. Users want a quick way to pick every day or clear them all. The screen also needs to know when the whole week is selected.

The adapter shows one row per entry of weekSelections. onBindViewHolder reads the entry for the row's position and either sets the save drawable or clears the background. The array is stored by reference from the constructor, so whatever the adapter holds is the caller's own array; the fragment passes its repeatDays straight in. Selection changes today come only through AlarmRepeatClickListener, one row per tap, and the adapter exposes no way to change or query the whole set.

The adapter is the natural place for a bulk operation, because it owns both the array and the redraw. I will add one public method that sets every entry to a given value and then calls notifyDataSetChanged, so all rows rebind and show or drop the check mark. A second method reports whether every entry is true, for a toggle that flips between "all" and "none". I write into the existing array rather than swapping in a new one. That keeps the reference the fragment holds in step with what is displayed, and a toggle to "all" then reaches the caller without any extra sync. A full refresh is fine here, because the list is a handful of weekday rows. The comment on weekSelections says the array is stored by reference, and I will extend it to say that changes made through the adapter also land in the caller's array.

Edge cases: with an empty array, which is what a null selection becomes, the setter does nothing beyond the notify, and the query returns false. Reporting "all selected" for zero days would make a toggle show a misleading state. Tests should check that setAllSelected(true) makes every entry true in the array the test passed in, that setAllSelected(false) clears them, and that the query is false for an empty or mixed array and true only when every entry is true.

For example, with a seven-entry selection of true, false, true, false, false, false, false, today only the first and third rows show the save drawable and nothing reports the overall state. With the new lines, the query gives false. After setAllSelected(true), all seven entries in the caller's array are true, every row rebinds with the drawable, and the query gives true.

@@ -28,7 +28,7 @@
     OnItemClickListener itemClickListener;
     /**
      * Row count is this array's length, so a null selection gives zero rows; the array is stored
-     * by reference.
+     * by reference, so changes made through the adapter also land in the caller's array.
      */
     boolean[] weekSelections = null;
 
@@ -50,6 +50,31 @@
 
     public void setItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects or clears every day at once and redraws all rows.
+     */
+    public void setAllSelected(boolean allSelected) {
+        for (int i = 0; i < weekSelections.length; i++) {
+            weekSelections[i] = allSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when every day is selected; an empty selection is not all selected.
+     */
+    public boolean isAllSelected() {
+        if (weekSelections.length == 0) {
+            return false;
+        }
+        for (boolean day : weekSelections) {
+            if (!day) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
